CenterLineLayout ignores part of what a layout file can ask of it. Padding on the layout is dropped, so the row is flush with the edges. Margins on the children have no effect, so there is no way to space them. A child set to GONE still takes its full width and can set the height, leaving a hole with the line running through it. Please make the row honour padding, child margins and GONE children, with the centre line matching the row that results. Rows using none of these must look exactly as they do now.

The layout does its own measuring and placing after calling the LinearLayout versions. In onMeasure it measures every child again with an unspecified spec, sums the measured widths, keeps the largest measured height, and reports exactly those two numbers. Whatever LinearLayout worked out about padding, margins or visibility is overwritten by that last setMeasuredDimension call, and onLayout overwrites the positions in the same way.

So three ordinary layout settings are lost. Padding never enters the reported size, and the first child is placed at left 0. Margins are read nowhere in the loops. And neither loop looks at visibility, so a GONE child is measured and counted like any other. The comment in onMeasure says the children ignore their layout params, which is a fair choice for width and height, but margins go with them as a side effect.

A concrete row shows it. Take padding of 10 on all sides and three children: one of 100 by 40, one of 60 by 20 with a left margin of 8, and a GONE one that measures 50 by 30. Today the width comes to 210 and the height to 40, and that is the reported size. The first child sits at 0 to 100, the second at 100 to 160 horizontally and 10 to 30 vertically, and the line runs from 0 to 210 at y 20. The last 50 pixels are line with nothing on it.

With the new rules the same row has a content width of 168, which is 100 plus 68, and a content height of 40. The reported size is 188 by 60. The first child goes to 10 to 110 across and 10 to 50 down. The second goes to 118 to 178 across and 20 to 40 down. The line runs from 10 to 178 at y 30, through the middle of both children, and stops where the last child stops.

The simplest alternative is to delete the overrides and let LinearLayout do the work. I don't want that, because it changes more than is asked. The orientation, the gravity and each child's width and height params would all start to matter, whereas here a row is always horizontal, always centred and always sized by what the children want. Keeping the custom loops and teaching them the three missing settings leaves those traits alone.

I keep mMaxWidth and mMaxHeight as the size of the row itself, margins included and padding excluded. The other option is to store the full size with padding, but then both centring and drawing have to subtract it again. With the row size stored, padding is simply an offset added in onLayout and onDraw, and it is added to the total only once, when the measured dimension is set. The field comment has to say which of the two it is, since the names don't.

For margins, I treat a child together with its margins as one box, and centre that box in the row. Measuring and placing must agree on how big the box is, otherwise the children drift from the reported width, so both use the same two small helpers. The cast to LayoutParams is safe in practice, since LinearLayout converts foreign params when a child is added and its own measuring pass makes the same cast.

Uneven vertical margins then shift a child, which is what someone setting them expects. In a row 40 high, a child 20 high is placed at 10 to 30 today, whatever its margins. With a top margin of 4 its box is 24 high, the box starts at 8, and the child lands at 12 to 32. With equal top and bottom margins it remains centred on the line. A tall margin can also make the row higher than the tallest child, since the height now compares boxes.

The rounding needs a look, because the present code computes top and bottom separately as (mMaxHeight - h) / 2 and (mMaxHeight + h) / 2. The difference of those two numerators is 2h, so they share parity and the bottom is always the top plus h. Computing the top once and adding h gives identical bounds when there are no margins and no padding. That is what keeps plain rows pixel for pixel as they are.

Only GONE is skipped. An INVISIBLE child keeps its place, as it does everywhere else on the platform, and the line continues behind it. If every child is GONE the row has width 0, so the view shrinks to its padding and there is no length of line to draw. Toggling visibility between GONE and VISIBLE already requests a new layout pass, so no extra invalidation is needed here.

I leave two things out on purpose. The reported size still ignores the constraints passed in by the parent, and the row still runs left to right whatever the layout direction. Both are separate decisions. The visible risk is in existing layouts: any that set padding or margins on this row, or hide a child with GONE, will look different after this. That is the point of the request, but the layout files that use the view still have to be checked for values that were set and never took effect.

A test should pin the worked example: the measured size of 188 by 60 and the bounds of the two remaining children. It should also cover a row with no padding, margins or hidden children and compare its bounds to today's, including an odd height difference such as 40 against 21, where the child belongs at 9 to 30. A case with an INVISIBLE child that still takes up width guards against skipping too much. The file's header comment says there are no gaps, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Lays its children in one row, left to right with no gaps, each centred vertically within the
- * tallest child. A horizontal line is drawn across the middle behind them. onMeasure stores the
- * summed child width and the largest child height in mMaxWidth and mMaxHeight, and onLayout and
- * onDraw reuse those values. The line can be toggled with isShow and recoloured with setColor.
+ * Lays its children in one row, left to right, each centred vertically within the tallest child.
+ * Margins count as part of a child, padding is kept free around the row, and GONE children take
+ * no space. A horizontal line is drawn across the middle of the row, behind the children.
+ * onMeasure stores the size of the row, without padding, in mMaxWidth and mMaxHeight, and
+ * onLayout and onDraw reuse those values. The line can be toggled with isShow and recoloured
+ * with setColor.
  */
 package com.jalvadex.app.mrjx.view;
 
@@ -18,6 +20,7 @@
 
 public class CenterLineLayout extends LinearLayout {
     private Paint mPaint;
+    // Size of the row of children with their margins, but without this layout's own padding.
     private int mMaxWidth, mMaxHeight;
     private boolean mIsShowLine;
 
@@ -58,33 +61,64 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // A spec of 0 is UNSPECIFIED, so each child reports its own desired size whatever its
-            // layout params say.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            // A spec of 0 is UNSPECIFIED, so each child reports its own desired size whatever
+            // width and height its layout params ask for. Only the margins are taken from them.
             childView.measure(0, 0);
-            width += childView.getMeasuredWidth();
+            width += getOuterWidth(childView);
 
-            if (height < childView.getMeasuredHeight()) {
-                height = childView.getMeasuredHeight();
+            int outerHeight = getOuterHeight(childView);
+            if (height < outerHeight) {
+                height = outerHeight;
             }
         }
 
         mMaxWidth = width;
         mMaxHeight = height;
-        setMeasuredDimension(mMaxWidth, mMaxHeight);
+        setMeasuredDimension(mMaxWidth + getPaddingLeft() + getPaddingRight(),
+                mMaxHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int left = 0;
+        int left = getPaddingLeft();
+        int rowTop = getPaddingTop();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+            int w = childView.getMeasuredWidth();
             int h = childView.getMeasuredHeight();
-            // For example, a max height of 40 and a child height of 20 give top 10 and bottom 30.
-            childView.layout(left, (mMaxHeight - h) / 2, left + childView.getMeasuredWidth(), (mMaxHeight + h) / 2);
-            left += childView.getMeasuredWidth();
+            // The child is centred together with its margins. For example, without padding, a max
+            // height of 40 and a child height of 20 give top 10 and bottom 30; a top margin of 4
+            // on that child gives top 12 and bottom 32.
+            int childLeft = left + lp.leftMargin;
+            int childTop = rowTop + (mMaxHeight - getOuterHeight(childView)) / 2 + lp.topMargin;
+            childView.layout(childLeft, childTop, childLeft + w, childTop + h);
+            left += getOuterWidth(childView);
         }
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    private int getOuterWidth(View childView) {
+        LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+        return lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private int getOuterHeight(View childView) {
+        LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+        return lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
     }
 
     public void setColor(int color){
@@ -98,7 +132,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIsShowLine) {
-            canvas.drawLine(0, mMaxHeight / 2f, mMaxWidth, mMaxHeight / 2f, mPaint);
+            int lineLeft = getPaddingLeft();
+            float lineY = getPaddingTop() + mMaxHeight / 2f;
+            canvas.drawLine(lineLeft, lineY, lineLeft + mMaxWidth, lineY, mPaint);
         }
     }
 
